Every response body is collected in memory with no upper bound, so a large or misbehaving response can grow the in-memory buffer until the app runs out of memory. Callers that expect small payloads want to set a maximum body size. A response over that size should be reported as a failed request instead of being read in full. Without a limit set, behaviour must stay exactly as it is today.

Today, once the response code is read, execute takes either the input stream or the error stream. It copies everything into a ByteArrayOutputStream in 8192-byte chunks until the stream ends or the run is canceled. Nothing bounds how far that buffer grows. The total from getContentLength is only passed on to loading for progress and never checked. A server that declares or streams a huge body therefore has all of it held in memory before httpResponse sees it. Callers that only need small JSON or form responses cannot guard against that.

I want an opt-in ceiling, held in a new int field next to timeout with a public setter. A negative value, which is the default, means no limit, so HttpAbstract, PaginationListView and the DownloadHttpEngine subclass keep today's behaviour. That matters most for DownloadHttpEngine, which probably fetches large files. Zero is a valid limit that accepts only empty bodies. The field is set on the caller's thread and read on the worker, like method and timeout. The class comment already says setters belong before request(), so I keep it a plain field, as they are.

When the limit is exceeded, I throw an IOException from inside the try. I prefer this to truncating the body or adding a new callback, because the existing catch already turns any IOException into httpResponse(status, conn, null, 0, false, true). It also skips that call when the run is canceled. Callers already handle that shape as a failure. Because status has been set from getResponseCode by then, they also see the server's code, which fits the class doc's "-1 (or the server's)". Before throwing, I close the stream, and the finally block still disconnects.

There are two checks. The first runs before the loop: when total is known and larger than the limit, the run fails at once without reading anything. When the length is -1, meaning unknown, this check does nothing. The second runs inside the loop before each write: if bytes.size() plus the n just read would pass the limit, the run fails. So the buffer never holds more than the limit, and loading is not called for a chunk that breaks it. A body of exactly the limit still succeeds, because the test is strictly greater than.

Take a limit of 1000. With Content-Length 5000, the current lines read all 5000 bytes and report httpResponse(200, conn, bytes, 5000, false, true). The new lines report httpResponse(200, conn, null, 0, false, true) with no loading call. With no length and a first read of 1200 bytes, the pre-check passes because total is -1. The loop then sees 0 + 1200 > 1000 and fails the same way. A 1000-byte body still arrives whole. Tests should pin down all three cases, plus the default limit reading a body of any size.

@@ -36,6 +36,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds; the default is 60 000.
 	 */
 	private int timeout = 60 * 1000;
+	/**
+	 * Largest response body, in bytes, that is read into memory; a negative value, the default,
+	 * means no limit. A larger body is reported as a failure.
+	 */
+	private int maxResponseSize = -1;
 	private String url;
 	private volatile boolean canceled;
 	private volatile HttpURLConnection connection;
@@ -55,6 +60,13 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Limits the response body to maxResponseSize bytes; pass a negative value for no limit.
+	 */
+	public void setMaxResponseSize(int maxResponseSize) {
+		this.maxResponseSize = maxResponseSize;
 	}
 
 	public void setUrl(String url) {
@@ -124,10 +136,19 @@
 			if (in != null) {
 				// Is -1 when the server sends no length, so loading then gets a total of -1.
 				int total = conn.getContentLength();
+				// A declared length over the limit fails before anything is read.
+				if (maxResponseSize >= 0 && total > maxResponseSize) {
+					in.close();
+					throw new IOException("Response body exceeds " + maxResponseSize + " bytes");
+				}
 				byte[] buffer = new byte[8192];
 				// Cancellation is checked before every read, so a canceled run stops after at most
 				// one more 8192-byte chunk.
 				for (int n; !isCanceled() && (n = in.read(buffer)) != -1;) {
+					if (maxResponseSize >= 0 && bytes.size() + n > maxResponseSize) {
+						in.close();
+						throw new IOException("Response body exceeds " + maxResponseSize + " bytes");
+					}
 					bytes.write(buffer, 0, n);
 					callback.loading(total, bytes.size());
 				}
